The transfer-to-spot history only asks for its next page once the list has been scrolled to the very last row. The user therefore runs into a hard stop at the end of every page and has to wait there for more rows. We want the next page to be requested slightly earlier, while a few rows are still left below the screen, so that normal scrolling feels continuous. Only one further page should be on its way at a time. If an early load brings nothing, reaching the end of the list must still continue paging as it does today.

The scroll listener in doPaging has one trigger. It requires dy > 0 together with !binding.RecyclerView.canScrollVertically(1), so nothing is requested until the list can't move down any further. Only then does it raise currentPage and call walletOrdersTransferToSpot. The wait for the next page therefore always falls at the moment when the user has nothing left to scroll, and that is the pause I want to hide.

Take a list of 20 rows with currentPage at 0, pagesCount at 3, and a downward scroll that leaves position 14 as the last visible row. Under the present lines canScrollVertically(1) is still true, so the listener does nothing. The request goes out only when position 19 is fully on screen. With a distance of 5 rows, the same scroll gives 20 - 1 - 14 = 5 rows below, which is within the limit, so page 1 is requested there. At position 13 there are 6 rows below and nothing happens yet.

Loosening the trigger alone would be wrong. Arriving at the very end is a rare event, because a list that is already at its end doesn't report further downward movement. Being near the end is a range, and every small downward movement inside that range calls onScrolled again. Without a guard, a single swipe through the last five rows could raise currentPage several times and ask for several pages at once. The early trigger therefore needs to know whether a page is already on its way.

I keep that knowledge in a field, nextPagePending, which loadNextPage sets just before it raises currentPage and calls the view model. Setting it first matters, because the call may report its loading state synchronously, and a flag set afterwards could overwrite a result that has already arrived. While the flag is true, loadNextPage returns at once, whether the scroll is near the end or exactly at it. A fast fling that triggers the early load and then hits the last row thus produces one request instead of two.

The flag has to be cleared reliably, or paging would stop for good. The obvious signal is historyUsdtList: when a list arrives, the page has landed. A request that fails probably emits no list, so I also clear the flag in the visibilityLayoutLoading observer whenever the value is anything but 0. I read 0 as "a request is running". It still has to be checked that the view model leaves that state after an error on later pages too. If it doesn't, a failed page would block further paging until the view is rebuilt.

Clearing the flag on failure opens another hole. Suppose the device is offline and each request fails quickly. Every downward movement within the last five rows would then find the flag clear, raise currentPage again and run the counter up towards pagesCount, with no rows to show for it. The present lines avoid most of this, because they need a fresh arrival at the end for each attempt. The early trigger has to be equally restrained.

For that reason I also remember the item count at which the last page was requested, in requestedItemCount. The early trigger fires only if the list now holds a different number of rows. Take the 20-row list again: the page requested at position 14 fails, the list still has 20 rows, and further scrolling near the end requests nothing. Reaching the last row is exempt from this check, so it still asks again, just as the present condition does. One failed early load therefore leads to one further attempt at the end, not to a burst.

That further attempt moves on to the following page number, because currentPage has already been raised. The present lines have the same weakness: they also raise the counter before the call and never lower it. Repairing this would need a dependable failure signal from the view model, and it is a separate question from when a page is requested. I leave the numbering as it is.

I considered using visibilityLayoutLoading.value directly as the guard instead of a field of my own. That would save some state, but it would rest entirely on the view model reporting loading for every page and not only for the first one. With the field, an arriving list is enough to release the guard even if the loading value stays silent on later pages.

While rewriting the trigger I can drop two conditions that never decide anything. The sum of child count and first visible position is compared with the item count plus 20. With 20 rows, 10 children and a first visible position of 10, that is 20 < 40, and the children on screen can't push the sum past the item count. Likewise currentPage is compared with currentPage * 20 + 1, which for page 1 is 1 <= 21. The comparison that really stops paging, pagesCount greater than currentPage, stays, and so do the null checks on both values, now written as early returns.

The runOnUiThread wrapper goes as well. RecyclerView delivers onScrolled on the main thread, and there runOnUiThread simply runs its block immediately. I keep the isAdded check so that a detached fragment still requests nothing. The helper reads from the recyclerView passed to the callback instead of going through binding, which the callback doesn't need for this.

The state must not leak from one view to the next. The old locals were created anew on each call to doPaging, and the new fields live as long as the fragment, so doPaging resets them explicitly. I use -1 for requestedItemCount, because no list can have that many rows and the first early load is therefore never suppressed. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the distance is a private constant and not a parameter.

Two comments need to follow the behaviour. The file header says that the listener advances currentPage and fetches again, and it should now say that this happens shortly before the end and for one page at a time. The comment above observerLoading says that the observer acts only on the first page, which stops being true once it also clears the pending flag, so I limit that statement to the skeleton.

A test should use a fake view model and a list of 20 rows. It should pin down that position 13 requests nothing and position 14 requests exactly one page, and that scrolling on to the last row before the list arrives adds no second request. It should also cover a finished load without new rows, where only the last row triggers again, and the stop at pagesCount 3 with currentPage 3. The main visible cost is that some users will load a page they never scroll to. Five rows keeps that modest.

@@ -3,8 +3,9 @@
  * HistoryTreanferMainSpotViewModel. onCreateView creates the view model and inflates the layout,
  * and onViewCreated asks for the first page. initializeViews attaches the adapter and a scroll
  * listener, and initializeObservers hands each emitted list to the adapter. Paging state is shared
- * through the view model's currentPage and pagesCount LiveData: the listener advances currentPage
- * and fetches again, and the loading observer shows a skeleton only while currentPage is below 1.
+ * through the view model's currentPage and pagesCount LiveData: shortly before the end of the list
+ * the listener advances currentPage and fetches again, one page at a time, and the loading
+ * observer shows a skeleton only while currentPage is below 1.
  * onDestroyView clears the binding and adapter, so their getters throw if called after it.
  */
 package co.zentalin.app.global.viewssinglewallet
@@ -28,6 +29,11 @@
 
 class HistoryTransferSpotFragment : BaseFragment() {
 
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 
     private var _binding: TransactionCopyTradeFragmentBinding? = null
     /**
@@ -42,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HistoryTreanferMainSpotViewModel
+    /** True from the request of a further page until its list arrives or its loading ends. */
+    private var nextPagePending = false
+    /**
+     * Item count of the list when a further page was last requested, or -1. It limits the early
+     * request to one per item count, so a failing page is not followed by a burst of others.
+     */
+    private var requestedItemCount = -1
 
     override fun initializeVariables(view: View) {
 
@@ -80,63 +93,47 @@
 
     private fun doPaging() {
 
-        // These locals are captured by the listener below, so each call to doPaging starts them
-        // again from zero.
-        var historyListLoading = false
-        var historyListTotalItemCount = 0
-        var historyListVisibleItemCount = 0
-        var historyListPastVisiblesItems = 0
-
-        // Loads the next page once the list is scrolled down to its end
+        // The fields outlive the view, so each new view starts them again.
+        nextPagePending = false
+        requestedItemCount = -1
+
+        // Loads the next page shortly before the list is scrolled down to its end
         binding.RecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+                super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                super.onScrolled(recyclerView, dx, dy)
-                if (isAdded) {
-                    requireActivity().runOnUiThread(Runnable {
-                        // A downward scroll (dy > 0) that can no longer scroll down means the last
-                        // row has been reached.
-                        if (dy > 0 && !binding.RecyclerView.canScrollVertically(
-                                1
-                            )
-                        ) {
-                            if (viewModel.pagesCount.value != null) {
-                                if (viewModel.currentPage.value != null) {
-                                    // Stops paging once currentPage reaches pagesCount.
-                                    if (viewModel.pagesCount.value!!.toLong() > viewModel.currentPage.value!!.toInt()) {
-                                        // With 40 items, 10 children and the first visible at 30:
-                                        // 10 + 30 = 40 < 60, so loading becomes true.
-                                        historyListTotalItemCount =
-                                            manager.itemCount + 20
-                                        historyListVisibleItemCount = manager.childCount
-                                        historyListPastVisiblesItems =
-                                            manager.findFirstVisibleItemPosition()
-                                        historyListLoading =
-                                            historyListVisibleItemCount + historyListPastVisiblesItems < historyListTotalItemCount
-                                        if (historyListLoading) {
-                                            // For example, 2 becomes 3, which gives maxSize 3 * 20
-                                            // + 1 = 61; 3 <= 61, so the next page is fetched.
-                                            viewModel.currentPage.value =
-                                                viewModel.currentPage.value?.plus(1)
-                                            val maxSize =
-                                                viewModel.currentPage.value!!.toInt() * 20 + 1
-                                            if (viewModel.currentPage.value != null) {
-                                                if (viewModel.currentPage.value!!.toInt() <= maxSize)
-                                                    viewModel.walletOrdersTransferToSpot()
-                                            }
-                                            historyListLoading = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                // Only a downward scroll (dy > 0) asks for more rows.
+                if (isAdded && dy > 0 && isNextPageDue(recyclerView, manager)) {
+                    loadNextPage(manager.itemCount)
                 }
             }
         })
     }
 
+    private fun isNextPageDue(recyclerView: RecyclerView, manager: LinearLayoutManager): Boolean {
+        // The last row has been reached, which always allows another attempt.
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (manager.itemCount == requestedItemCount) return false
+        // With 20 items and the last visible at 14: 20 - 1 - 14 = 5 rows are left below.
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage(itemCount: Int) {
+        if (nextPagePending) return
+        val pagesCount = viewModel.pagesCount.value ?: return
+        val currentPage = viewModel.currentPage.value ?: return
+        // Stops paging once currentPage reaches pagesCount.
+        if (pagesCount.toLong() > currentPage.toInt()) {
+            // Set before the call, which may report its loading state at once.
+            nextPagePending = true
+            requestedItemCount = itemCount
+            viewModel.currentPage.value = currentPage.plus(1)
+            viewModel.walletOrdersTransferToSpot()
+        }
+    }
+
 
     private fun doRecycler() {
 
@@ -149,9 +146,11 @@
 
     override fun initializeObservers() {
 
-        // Acts only on the first page. Skeleton.show puts a placeholder adapter into the list, and
-        // setting the real adapter again after 1000 ms shows the real rows.
+        // The skeleton is for the first page only. Skeleton.show puts a placeholder adapter into
+        // the list, and setting the real adapter again after 1000 ms shows the real rows.
         val observerLoading = Observer<Int?> { data ->
+            // Any value but 0 means that loading has ended, even if no list has arrived.
+            if (data != 0) nextPagePending = false
             if (viewModel.currentPage.value != null) {
                 if (viewModel.currentPage.value!!.toInt() < 1) {
                     val skeleton = Skeleton.bind(binding.RecyclerView)
@@ -189,6 +188,7 @@
         viewModel.visibilityLayoutLoading.observe(this, observerLoading)
         // Each emitted list goes to the adapter's resetItems.
         viewModel.historyUsdtList.observe(this) { data ->
+            nextPagePending = false
             adapter.resetItems(data)
         }
     }
